When fetching the next page fails, the adapter has no way to show it. The loading row just sits at the end, and callers have two choices. They can end the load with another page allowed, which asks the listener again as soon as the row is redrawn and can hammer a failing source. Or they can end it with no next page, which hides the row for good. The adapter should support a "load failed" state. It should optionally show a caller-supplied view in the loading row's place, and retry only when the user taps that view or code asks for it.

Today the end of the list has one piece of machinery. When isLoadMore holds, getItemCount adds one position after the data and footer, and getItemViewType maps it to LOADING_VIEW. In onBindViewHolder that type checks mLoadingMoreEnable. If the flag is false, the adapter sets it and calls onLoadMoreRequested on the listener. The flag is cleared only by notifyDataChangedAfterLoadMore or setNewData, so the adapter models a request that is outstanding or finished. It has no notion of a request that went wrong.

That gap matters because both ways of finishing a request behave badly after a failure. Take 5 items, openLoadMore(5, true), a listener set, and no header or footer. getItemCount is 6 and position 5 is LOADING_VIEW. Binding it fires the request. If that request fails and the caller calls notifyDataChangedAfterLoadMore(true), the flag drops to false and notifyDataSetChanged runs. The loading row is still on screen, so it is bound again and fires again at once. With a source that keeps failing this becomes a tight request loop. If the caller uses notifyDataChangedAfterLoadMore(false) instead, isLoadMore turns false and the row disappears. The user gets no indication and no way to try again short of a full setNewData. BaseActivity, BaseFragment and BaseV2Activity all implement BaseRequestCallBack, so this path is shared widely.

What I want is a third outcome, a failed state, kept in a new boolean next to mNextLoadEnable and mLoadingMoreEnable. While it is set, binding the loading row must never call the listener. That alone removes the loop. The adapter also needs somewhere to show the failure, and a way to ask again.

For display I follow the pattern the adapter already uses for the empty view and the loading view. The caller supplies a single View through a setter, and the adapter detaches it before reuse. The failed row gets its own view type, LOAD_FAILED_VIEW = 0x444. That value is distinct from 0 and from the other four ids, which the comment on the constants requires. It takes exactly the loading row's position. I don't add a separate position, because getItemCount's arithmetic would then need another branch, and the row is conceptually the same slot in a different state. getItemCount therefore stays untouched. Only the tail of getItemViewType changes: past the footer it returns LOAD_FAILED_VIEW when the failure flag is set and a failed view exists, and LOADING_VIEW otherwise.

I considered always switching the type on failure and creating a default view, perhaps a TextView with a retry message. That would bake a user-facing string into a generic base class, and the project evidently supplies its own views for these slots (EmptyViewAdapter wraps its empty view in a LoadingStateView). So when no failed view is set, the slot keeps the LOADING_VIEW type, but its bind stays quiet because of the new `!mLoadMoreFailed` condition. The caller can then retry from code. I also considered simply not counting the row after a failure. That would make the failed state look exactly like "no next page", which is the second bad outcome above.

Retrying needs one entry point, public because callers without a failed view must reach it. It returns early if no failure is pending or no listener is set. Otherwise it clears the failure and sets mLoadingMoreEnable to true before calling notifyDataSetChanged, and only then calls onLoadMoreRequested. The order matters. After the refresh the slot is LOADING_VIEW again and will be bound. If the outstanding flag were still false at that moment, the bind would send a second request alongside the explicit one. If the listener fails synchronously and calls notifyLoadMoreFailed from inside onLoadMoreRequested, the state simply ends up failed again, which is correct.

The failure entry point sets the flag, clears mLoadingMoreEnable because nothing is outstanding any more, and refreshes. It does not touch mData or mNextLoadEnable, so the list keeps what it had and the slot stays counted. In the example above, after notifyLoadMoreFailed, getItemCount is still 6. Position 5 becomes type 0x444 if a failed view was set, or stays LOADING_VIEW and silent if not. Either way no request fires. Today the same moment either loops or loses the row.

The tap is wired in onBindViewHolder for the new type. It uses holder.itemView.setOnClickListener, the same call the data rows already use, and the listener calls the retry method. Putting it in bind rather than create is harmless, since the view is shared and the listener is stateless. One consequence I accept and document on the setter: any click listener the caller put on the failed view is replaced.

The other ways out of a load must also reset the failure. notifyDataChangedAfterLoadMore(boolean) clears it next to mLoadingMoreEnable, so a caller that recovers on its own, for instance from a cache, ends in a clean state. The list overload delegates to the boolean one and gets the same reset. setNewData clears it next to mLoadingMoreEnable, unconditionally, because a fresh data set has nothing left to retry. addFooterView is not touched. It already turns mNextLoadEnable off, which hides the slot whatever its state.

Several comments describe the set of special rows or the lifetime of the outstanding flag, and they would become false. The header comment says the flag is guarded "until notifyDataChangedAfterLoadMore or setNewData clears it". The same wording appears in the LOADING_VIEW case of onBindViewHolder. The span lookup's doc lists header, footer, empty and loading rows as full width, and detach's doc lists the four shared-view types. I extend each of these. The span lookup itself needs no code change, since it gives full width to every type other than 0, and that includes 0x444. The field comment on mLoadingMoreEnable grows to explain the new flag.

The setter for the failed view calls notifyDataSetChanged, as setEmptyView does. If the view is set or cleared while a failure is pending, the slot's type changes, and RecyclerView has to requery it. Otherwise it could try to reuse a holder of a type whose view is now null. Because getItemViewType returns LOAD_FAILED_VIEW only while mLoadFailedView is non-null, onCreateViewHolder can pass that field straight to detach.

A few edge cases are worth stating. If notifyLoadMoreFailed is called while the slot is not shown at all (fewer items than the page size, or load-more off), only the flag changes. It stays until one of the resets, and nothing is drawn for it. A grid lays the failed row out full width like the loading row. The empty view still wins over the slot, because getItemCount and getItemViewType check isShowEmpty first and I leave that order alone. Existing callers that never call the new methods see no difference: the flag stays false, the tail returns LOADING_VIEW exactly as before, and the extra bind condition always passes.

Tests should pin down several things. After a request fires and notifyLoadMoreFailed follows, rebinding the last position does not call onLoadMoreRequested again. With a failed view set, the last position reports the failed type, and getItemCount is unchanged from before the failure. Clicking that view calls the listener exactly once, and the slot is back to the loading type afterwards. Without a failed view, the slot stays the loading type and stays silent until the retry method is called. notifyDataChangedAfterLoadMore and setNewData each clear the failure. The retry method does nothing when no failure is pending.

@@ -4,8 +4,10 @@
  * block and, only in the data case, a loading row. getItemCount and getItemViewType derive this
  * layout from the same fields, and onCreateViewHolder and onBindViewHolder act on the type it
  * returns. Binding the loading row fires the load-more listener, guarded by mLoadingMoreEnable
- * until notifyDataChangedAfterLoadMore or setNewData clears it. Subclasses supply only convert,
- * for data rows.
+ * until notifyDataChangedAfterLoadMore, notifyLoadMoreFailed or setNewData clears it. After
+ * notifyLoadMoreFailed the loading row's position shows the load-failed view instead, if one is
+ * set, and binding it never fires the listener; tapping it, or calling retryLoadMore, asks again.
+ * Subclasses supply only convert, for data rows.
  */
 package com.galnerex.common.adapter.base;
 
@@ -32,6 +34,7 @@
     private static final int HEADER_VIEW = 0x111;
     private static final int LOADING_VIEW = 0x222;
     private static final int FOOTER_VIEW = 0x333;
+    private static final int LOAD_FAILED_VIEW = 0x444;
     private static final int EMPTY_VIEW = 0x555;
 
     private final int mLayoutResId;
@@ -49,15 +52,24 @@
     private View mEmptyView;
     private View mLoadingView;
     /**
+     * Shown in the loading row's position while the last page request has failed. Like the
+     * loading view it is a single shared view, detached from its old parent before reuse.
+     */
+    private View mLoadFailedView;
+    /**
      * -1 means no page size has been set, which keeps the loading row hidden (see isLoadMore).
      */
     private int mPageSize = -1;
     /**
      * mNextLoadEnable says whether another page may be requested; mLoadingMoreEnable is true while
-     * a request is outstanding, so rebinding the loading row does not ask again.
+     * a request is outstanding, so rebinding the loading row does not ask again. mLoadMoreFailed is
+     * true after notifyLoadMoreFailed until a retry, setNewData or notifyDataChangedAfterLoadMore;
+     * while it is set no bind fires the listener, so a failing source is not asked again and again
+     * each time the row is redrawn.
      */
     private boolean mNextLoadEnable;
     private boolean mLoadingMoreEnable;
+    private boolean mLoadMoreFailed;
     private BaseRequestCallBack mRequestLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -77,11 +89,12 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // Load-more is turned back on only when a listener exists, while the outstanding-request
-        // flag is cleared in either case.
+        // flag and any earlier failure are cleared in either case.
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
         }
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -113,12 +126,52 @@
     }
 
     /**
+     * Sets the view shown in place of the loading row after notifyLoadMoreFailed. Tapping it asks
+     * the load-more listener for the page again; any click listener already on the view is
+     * replaced. Without one, the loading row stays in place after a failure but stays quiet until
+     * retryLoadMore is called.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.mLoadFailedView = loadFailedView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ends the current page load; isNextLoad says whether another page may be asked for.
      */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
         mLoadingMoreEnable = false;
-        notifyDataSetChanged();
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current page load as failed. The data stays as it is, the loading row's position
+     * shows the load-failed view if one is set, and no further page is asked for until the row is
+     * tapped, retryLoadMore is called, or setNewData or notifyDataChangedAfterLoadMore resets the
+     * state.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mLoadingMoreEnable = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the load-more listener for the page again after notifyLoadMoreFailed. Does nothing when
+     * no failure is pending or no listener is set.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || mRequestLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        // Marked outstanding before the refresh, so binding the loading row again does not send a
+        // second request alongside this one.
+        mLoadingMoreEnable = true;
+        notifyDataSetChanged();
+        mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
     public void notifyDataChangedAfterLoadMore(List<T> data, boolean isNextLoad) {
@@ -236,11 +289,17 @@
         index -= mData.size();
         // For example, 1 header, 5 items, a footer and load-more on give: 0 header, 1 to 5 data, 6
         // footer and 7 loading.
-        return index < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
-    }
-
-    /**
-     * In a grid, the header, footer, empty and loading rows take the whole width; data rows one span each.
+        if (index < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
+        }
+        // The last position is the loading row, which turns into the load-failed row after a
+        // failure when a load-failed view is set.
+        return mLoadMoreFailed && mLoadFailedView != null ? LOAD_FAILED_VIEW : LOADING_VIEW;
+    }
+
+    /**
+     * In a grid, the header, footer, empty, loading and load-failed rows take the whole width; data
+     * rows one span each.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -270,15 +329,18 @@
                 // can still trigger the request.
                 View loading = mLoadingView != null ? mLoadingView : new View(parent.getContext());
                 return new ItemHolder(detach(loading));
+            case LOAD_FAILED_VIEW:
+                // getItemViewType returns this type only while mLoadFailedView is set.
+                return new ItemHolder(detach(mLoadFailedView));
             default:
                 return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
         }
     }
 
     /**
-     * Each of the header, footer, empty and loading types reuses one view for every holder of that
-     * type, so the view is first removed from any parent it still has, because a view can have
-     * only one parent.
+     * Each of the header, footer, empty, loading and load-failed types reuses one view for every
+     * holder of that type, so the view is first removed from any parent it still has, because a
+     * view can have only one parent.
      */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -296,11 +358,21 @@
                 break;
             case LOADING_VIEW:
                 // The flag makes the request fire once per page, and it stays set until
-                // notifyDataChangedAfterLoadMore or setNewData clears it.
-                if (!mLoadingMoreEnable) {
+                // notifyDataChangedAfterLoadMore, notifyLoadMoreFailed or setNewData clears it. After
+                // a failure with no load-failed view, this row stays quiet until retryLoadMore.
+                if (!mLoadingMoreEnable && !mLoadMoreFailed) {
                     mLoadingMoreEnable = true;
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
+                break;
+            case LOAD_FAILED_VIEW:
+                // Binding never asks for the page; only a tap does, through retryLoadMore.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             default:
                 // The data index skips the header block: with a header, position 3 binds
